IBookModel mixes single-book calls with series calls and with calls on a user's history and collection. The series calls are scattered through the interface, and their docs explain seriesId again each time. The interface header also repeats the type codes and optional ids that addCollection documents itself. A class that only needs series calls has to depend on everything.

Group the series calls and the history and collection calls so that each group can be depended on alone, with shared facts written once. Existing implementers and callers of IBookModel must compile and behave as before, with the same method names, signatures and map keys.

IBookModel is a flat list of calls that, updateCrl aside, take a map and a StringCallback, and at least three subjects share that list. Some calls concern one picture book, some concern a series, and some concern what a user has collected or read. The interface gives no sign of that grouping, so a reader has to recover it from the method names.

The series calls show the problem best. selectSeriesBookList and selectSeriesDetail sit together, but addSeriesShareTotal comes much later, just before selectBookQuestion, and searchSeries is the last member. The doc line explaining seriesId and userId is word for word the same on the first two, and addSeriesShareTotal explains seriesId once more. Anyone clarifying what seriesId means has four places to keep in step, since the doc on addCollection explains it too.

The header has a similar overlap. It says that in addCollection type 1 is a book and 2 a series, and that bookId or seriesId may be left out. The doc on addCollection says exactly that in its own @param line. The header also explains why deleteHistory and deleteCollection take Map<String, Any>, which is useful, but it stands far from the two methods it describes.

I split out two role interfaces and let IBookModel extend both. IBookSeriesModel holds the four series calls, and its header gives the meaning of seriesId and userId once, so the member docs only list which keys they take. IBookRecordModel holds addCollection, deleteHistory and deleteCollection, and its header carries the remark about Map<String, Any>. IBookModel keeps the book calls, and its header points to the two parents.

IBookModel has to remain the sum of all three groups. BookModelImpl names it as its supertype and overrides members from several groups, and PictureSeriesDetailPresenterImpl calls selectSeriesDetail, addCollection and deleteCollection on the same mBookModel. With inheritance, an override of an inherited member is as valid as an override of a directly declared one, and every call through an IBookModel reference still resolves. BookModelImpl names its parameters params and callback rather than dataMap and stringCallback, but that difference exists today and does not grow, because each method still comes from exactly one interface.

I consider a type alias for Map<String, String> as the other obvious way to cut repetition. It would shorten the signatures, but it would touch nearly every method and leave the series calls as scattered as they are now. It would also hide the one distinction in the signatures that matters, namely that the two delete calls accept non-string values. Section comments inside the single interface would group the calls for a reader, but a class could still not depend on one group alone.

Explaining the shared keys once for the whole of IBookModel would be wrong. The doc of selectAllSubscribeSound, which directly follows the series pair, describes userId as the user's phone number, while the series docs describe it as the user id. The meaning therefore has to be scoped to a group, and the series group is one where every doc that mentions userId agrees. I leave the wording of selectAllSubscribeSound alone, since I can't tell from the interface which description the server expects.

searchSeries needs a small decision. Its name says series, while its two comment lines speak of a search system and of searching picture books. I go by the name, because that is what a caller reads, and I carry the comments along unchanged. It lists no map keys today, so the new header only speaks of the keys that appear in the docs below it and does not claim that every call takes a seriesId.

Take a caller holding an IBookModel that passes a map with seriesId "12" and userId "7" to selectSeriesDetail. Under the present declarations the call reaches the implementation's override with that map and its callback. Under the new ones it reaches the same override with the same two arguments, because the signature is identical and only the declaring interface differs. What is new is that the same object can also be held as an IBookSeriesModel, through which selectSeriesDetail is available and deleteHistory is not.

The second input worth following is deleteHistory with historyIdList mapped to a list holding 3 and 4. This compiles today because the value type is Any, and it compiles afterwards for the same reason. Had I made the parameter types uniform while moving the methods, that call would break, so the two delete signatures move exactly as they are. addCollection keeps Map<String, String>, so a map with type "2" and a seriesId but no bookId is still accepted.

Both new interfaces stay in the same source as IBookModel, which Kotlin allows and which keeps the three parts readable together. Their names become public in com.cydavan.mall.model, so I still have to check that nothing else in that package uses them. I don't move presenters to the narrower types here. Some of them probably need only one group, but that can be decided for each class later.

Most of the proof is that the program compiles, since an interface without bodies has no logic to go wrong. A useful test is a small recording implementation of IBookModel, assigned once to an IBookSeriesModel and once to an IBookRecordModel variable. It should pin down that selectSeriesDetail and addCollection deliver the same map and callback instances through the narrow type as through IBookModel. It should also pass a list value to deleteHistory and deleteCollection, so that nobody later narrows those maps to string values.

@@ -4,12 +4,11 @@
 
 /**
  * Picture-book queries and actions, with parameters passed as string maps keyed as each doc lists.
- * deleteHistory and deleteCollection take Map<String, Any> so non-string values such as a
- * collection of ids can be passed. updateCrl takes a ready JSON body instead of a map. In
- * selectNewArrivalOrReadRanking, type 1, 2 and 3 pick the three rankings; in addCollection, type 1
- * is a book and 2 a series, and bookId or seriesId may be left out.
+ * The calls on a series come from IBookSeriesModel, those on a user's history and collection from
+ * IBookRecordModel. updateCrl takes a ready JSON body instead of a map. In
+ * selectNewArrivalOrReadRanking, type 1, 2 and 3 pick the three rankings.
  */
-interface IBookModel {
+interface IBookModel : IBookSeriesModel, IBookRecordModel {
     /**
      * 查询绘本列表
      * @param dataMap bookTypeId:绘本分类id classifyTitle:关键字 userId:用户id pageNum:页码 pageSize:每页数量
@@ -51,17 +50,6 @@
     fun selectBookDetail(dataMap: Map<String, String>, stringCallback: StringCallback)
 
     /**
-     * 查询绘本系列
-     * @param dataMap seriesId : 系列id userId:用户id
-     */
-    fun selectSeriesBookList(dataMap: Map<String, String>, stringCallback: StringCallback)
-
-    /**
-     * @param dataMap seriesId : 系列id userId:用户id
-     */
-    fun selectSeriesDetail(dataMap: Map<String, String>, stringCallback: StringCallback)
-
-    /**
      * 查询是否订阅有声
      * @param dataMap userId : 用户电话号码  bookId:绘本id
      */
@@ -80,17 +68,49 @@
     fun selectNewArrivalOrReadRanking(dataMap: Map<String, String>, stringCallback: StringCallback)
 
     /**
-     * 添加系列分享数量
-     * @param dataMap seriesId:系列id
-     */
-    fun addSeriesShareTotal(dataMap: Map<String, String>, stringCallback: StringCallback)
-
-    /**
      * 查询绘本问题（回答问题赠送阅读）
      * @param dataMap bookId:绘本id
      */
     fun selectBookQuestion(dataMap: Map<String, String>, stringCallback: StringCallback)
 
+    /**
+     * 查询绘本馆支持查询的绘本
+     */
+    fun selectSupportPictureBook(dataMap: Map<String, String>, stringCallback: StringCallback)
+}
+
+/**
+ * Queries and actions on a picture-book series. In the docs below, seriesId is the series id and
+ * userId the user id.
+ */
+interface IBookSeriesModel {
+    /**
+     * 查询绘本系列
+     * @param dataMap seriesId userId
+     */
+    fun selectSeriesBookList(dataMap: Map<String, String>, stringCallback: StringCallback)
+
+    /**
+     * @param dataMap seriesId userId
+     */
+    fun selectSeriesDetail(dataMap: Map<String, String>, stringCallback: StringCallback)
+
+    /**
+     * 添加系列分享数量
+     * @param dataMap seriesId
+     */
+    fun addSeriesShareTotal(dataMap: Map<String, String>, stringCallback: StringCallback)
+
+    // 搜索系统
+    // 搜索绘本
+    fun searchSeries(dataMap: Map<String, String>, stringCallback: StringCallback)
+}
+
+/**
+ * Actions on a user's history and collection. deleteHistory and deleteCollection take
+ * Map<String, Any> so non-string values such as a collection of ids can be passed.
+ */
+interface IBookRecordModel {
     /**
      * 添加收藏
      * @param dataMap userId:用户id  type:1绘本2系列  bookId:绘本id可不传  seriesId:系列id可不传
@@ -108,13 +128,4 @@
      * @param dataMap ids:
      */
     fun deleteCollection(dataMap: Map<String, Any>, stringCallback: StringCallback)
-
-    /**
-     * 查询绘本馆支持查询的绘本
-     */
-    fun selectSupportPictureBook(dataMap: Map<String, String>, stringCallback: StringCallback)
-
-    // 搜索系统
-    // 搜索绘本
-    fun searchSeries(dataMap: Map<String, String>, stringCallback: StringCallback)
 }
